The traffic-card flow tests can fail far from the real cause, or pass on a screen that was set up wrongly. The amount-picking helper presses 支付 even when no amount button carries the requested label. Screens reached through a click are built from whatever intent was recorded last, even if there was none or it points elsewhere. The records test confirms a dialog it never checked was shown. Each of these steps should be verified where it happens, so a broken handoff fails with a clear message at the step that broke.

Several steps in this flow pass one screen's output on to the next without checking it. When one of them goes wrong, the tests either fail later with a confusing message or keep going on a screen that does not match what the test thinks it is exercising. I want each of these handoffs checked where it happens.

The amount helper `pay` is the clearest case. Its own comment says that if no child of `money_chose_money` has the requested label, 支付 is pressed with no amount chosen. Suppose the choice renders as "20 元" instead of "20元". Then `pay(c, "20元")` in the cap test clicks nothing, and the screen answers with a different toast. The failure then shows up as a toast-text mismatch against "充值后卡内余额不能大于1000", which points at the cap logic rather than at the label. A label that appears twice is also accepted today, and it gets clicked twice. I want the helper to find the matching child, require exactly one, and only then click it. In the label example above, the new helper fails inside `pay` with "amount choices labelled 20元", expected 1 but was 0. When the label matches once, the behaviour is the same as today: one click, then 支付.

The second weakness is how screens are built from recorded intents. `payScreen`, the unfinished-order test and the records test all pass `shadowOf(p.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the pay or records click starts nothing, that value is null. Robolectric then probably builds the activity with a bare intent that has no `card` or `card_balance` extras. The failure then appears somewhere inside the pay screen, or as a wrong fee or amount, far from the click that did nothing. If the click started a different activity, the test would still build the class it asked for, from an intent meant for something else.

I could repeat a null check and a class check at each of these three call sites. A small static helper is cleaner: it takes the starting activity and the expected class, asserts that an intent was recorded and that its component names that class, and returns it. Every pay-screen builder call then reads as "the intent this page started for NfcPayActivity". The check lives in one place, so it cannot drift between call sites. The helper uses only `shadowOf`, `assertEquals` and a new static import of `assertNotNull` from the same JUnit `Assert` the file already uses. No other import is needed.

I leave `trafficPageShowsTheCardAndOpensPayAndRecords` as it is. It already compares the component class name of each started intent, and a missing intent there fails immediately on `getComponent()`. It is not silent in the way the builder calls are.

The records test has its own silent step. It casts `ShadowDialog.getLatestDialog()` to `MessageDialog` and clicks confirm without checking that the prompt for the paid 5000 order actually appeared. If the pay screen did not ask, the latest dialog could be null, which gives a bare NullPointerException. It could also be some other dialog, such as a loading dialog, and then the cast fails with no hint. I want to keep the dialog as a plain `Dialog`, assert that it is a `MessageDialog` and is showing, and then press confirm.

After the confirm, I also want to check that handling the order actually loaded it. The test does not set the balance, so I don't want to assume where it starts. I read `card.balance` before opening the pay screen and expect that value plus 5000 afterwards. I keep it in a `long` so the comparison compiles whether the field is an int or a long. With this check, a prompt that is dismissed without loading fails right there, instead of showing up later as an empty transaction list with a count of 0 instead of 1.

In the records test, the transaction screen also goes through the new helper with `NfcTransactionActivity.class`. The pay screen in that test is already covered because it comes from `payScreen`. In the unfinished-order test, the pay screen is built from the helper with `NfcPayActivity.class`. The rest of that test is unchanged: the "您有未完成开卡订单待处理" title, the "金额:40.00" ending, and the card and finishing checks after confirm.

Every existing assertion stays. The additions only tighten the checks: exactly one matching amount label, a recorded intent of the expected class, a showing message prompt in the records test, and the balance increase after that prompt is handled. Tests that pass today against a correct app still pass, because each new check restates something those tests already rely on implicitly. Comments that the new lines would make false need updating. The `pay` helper's comment about pressing 支付 with nothing chosen is rewritten to say a missing or doubled label now fails. The `payScreen` comment about building from the recorded intent still holds.

Some edge cases are worth stating. The amount helper still casts each child to `TextView`, as it does today, so a non-text child in that group behaves as before. The helper consumes the next started intent exactly as the old calls did, so the ordering of intents within a test does not change. In the cap test, 20元 is still clicked once and 99000 plus 2000 still exceeds the cap of 100000 hundredths, so the expected limit toast is the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,17 @@
         assertEquals(NfcTransactionActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The next intent FROM started, which must exist and name EXPECTED; fails at the click that
+     * went wrong rather than building a screen from a missing or foreign intent.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The pay screen for the card as the traffic page hands it on. */
     private ActivityController<NfcPayActivity> payScreen() throws Exception {
         // Robolectric only records started intents, so the pay screen is built here from the
@@ -136,7 +148,7 @@
         ActivityController<NfcTrafficCardActivity> p = page();
         p.get().findViewById(R.id.nfc_btn_card_pay).performClick();
         ActivityController<NfcPayActivity> c = Robolectric.buildActivity(NfcPayActivity.class,
-                shadowOf(p.get()).getNextStartedActivity()).setup();
+                started(p.get(), NfcPayActivity.class)).setup();
         AppStart.settle();
         return c;
     }
@@ -144,13 +156,18 @@
     /** Chooses the amount shown as TEXT and presses 支付. */
     private static void pay(ActivityController<NfcPayActivity> c, String amount) throws Exception {
         ViewGroup amounts = c.get().findViewById(R.id.money_chose_money);
-        // Clicks every child whose label equals amount; if none matches, 支付 is pressed with no
-        // amount chosen.
+        // Clicks the one child whose label equals amount; a label that is missing or shown twice
+        // fails here instead of pressing 支付 with no amount or the wrong one chosen.
+        View choice = null;
+        int matches = 0;
         for (int i = 0; i < amounts.getChildCount(); i++) {
             if (((TextView) amounts.getChildAt(i)).getText().toString().equals(amount)) {
-                amounts.getChildAt(i).performClick();
+                choice = amounts.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("amount choices labelled " + amount, 1, matches);
+        choice.performClick();
         c.get().findViewById(R.id.nfc_btn_pay).performClick();
         AppStart.settle();
     }
@@ -227,7 +244,7 @@
         server.pay(server.order(LOGIN, 2000, 3));
         p.get().findViewById(R.id.nfc_btn_card_pay).performClick();
         ActivityController<NfcPayActivity> c = Robolectric.buildActivity(NfcPayActivity.class,
-                shadowOf(p.get()).getNextStartedActivity()).setup();
+                started(p.get(), NfcPayActivity.class)).setup();
         AppStart.settle();
         MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals("您有未完成开卡订单待处理", ask.title);
@@ -247,14 +264,21 @@
         // A paid 5000 order that the pay screen's prompt handles below; it becomes the one record
         // listed later.
         server.pay(server.order(LOGIN, 5000, 2));
+        long before = card.balance;
         ActivityController<NfcPayActivity> c = payScreen();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.nfc_dialog_confirm).performClick();
-        AppStart.settle();
+        // The prompt for that order must be up before it is confirmed.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof MessageDialog);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.nfc_dialog_confirm).performClick();
+        AppStart.settle();
+        // Handling the order loads its 5000 onto the card.
+        assertEquals(before + 5000, card.balance);
 
         ActivityController<NfcTrafficCardActivity> p = page();
         p.get().findViewById(R.id.nfc_btn_card_records).performClick();
         ActivityController<NfcTransactionActivity> t = Robolectric.buildActivity(NfcTransactionActivity.class,
-                shadowOf(p.get()).getNextStartedActivity()).setup();
+                started(p.get(), NfcTransactionActivity.class)).setup();
         AppStart.settle();
         ListView list = t.get().findViewById(R.id.nfc_lv_transaction);
         assertEquals(1, list.getAdapter().getCount());
